The weight gauge throws away whatever it is showing whenever a new reading arrives. The pointer jumps back to the start of the ring, the number drops to zero, and everything sweeps up again. The pointer color also snaps straight to the new band. Successive readings, or a reading that arrives mid-animation, make the dial flicker back to zero.

A new reading should animate from what is on screen to the new value, and the band colors should blend along the way. The first reading, a reading after reset, and a reading in a different unit should still rise from zero as they do today.

Today updateWeight stores the reading and computes targetAngle with calculateAngle. It picks pointerColor from the band that angle falls in, cancels any running animation and restarts one ValueAnimator that runs from 0 to 1. Every frame sets sweepAngle to targetAngle times the fraction, alpha to 255 times the fraction, and the shown weight to formatWeight of targetWeight times the fraction. getShader builds the sweep gradient from the band of targetAngle every time the ring is drawn. Every reading therefore starts from angle 0 and weight 0, whatever was on screen before.

That is fine for the first reading, but the program calls updateWeight repeatedly and also calls reset. A second reading makes the pointer leap from its current spot back to the start of the ring and the number fall to zero. The whole sweep then plays again. If a reading lands while the previous animation is still running, the cancel cuts it off partway, so the jump starts from a half-drawn frame. The pointer color changes in the very first frame, before the pointer has moved at all.

There is also a hidden coupling that gets in the way. calculateAngle uses the sweepAngle field as its scratch variable and writes the new target into it. The comment in updateWeight accepts this only because the animator overwrites sweepAngle from 0 anyway. Once I want the current frame as a starting point, that side effect destroys it. So calculateAngle works on a local variable and leaves sweepAngle alone, and it still logs and returns the same value as before.

The approach keeps the single 0 to 1 animator and its OvershootInterpolator. It records a starting state when each reading arrives: fromAngle, fromWeight, fromAlpha and fromBandColors. Each frame then interpolates from that state to the targets with the animated fraction. I considered rebuilding the animator per reading with ofFloat(fromAngle, targetAngle), but the angle is only one of four quantities driven by the same fraction. The weight and colors would need their own mapping anyway. One fraction with explicit from/to pairs keeps the listener readable and leaves the cancel, restart and onAnimationEnd logic in updateWeight untouched.

For the colors I treat a band as a pair: the transparent color where the sweep arc starts and the solid color where it ends. In the current code the solid color used by getShader for each band is blueColor, greenColor or redColor. The pointer uses blueGradientColors[1], greenGradientColors[1] or redGradientColors[1], and those are the same values. A new getBandColors helper returns that pair for an angle, with the same 82 and 176 degree limits as before. The listener blends the from pair toward the target pair into sweepColors with ArgbEvaluator, and pointerColor becomes index 1 of the blend. getShader no longer branches on targetAngle. It builds the gradient from sweepColors with the same stops. The arc and the pointer therefore change color together, and at rest they show exactly the band colors they show today. A fresh array is assigned every frame rather than mutated in place, so a gradient that was already built never sees its colors change under it.

The interpolator carries the fraction a little past 1 before it settles. Angles and weights can follow that overshoot, which is the effect the code already wants. A color blend outside 0..1 could push channels out of range, so the color fraction is clamped to 0..1. blendColor also returns the target unchanged when both ends are equal, so a first reading's colors are exactly today's values and do not pass through the evaluator's rounding.

Overshoot creates a new case: moving downward. If the dial moves from a large angle toward a small one, the overshoot carries the value below the target. With a target near zero it could go negative, and a negative sweep would draw the arc backwards. Likewise a falling weight could dip below zero, and drawLabels would then show "--" while drawPointer hid the sweep arc. So the animated angle and weight are floored at 0. I do not cap the angle at the top, because today a target of 270 already overshoots past 270 and I do not want to change that.

Which readings continue and which start from zero is decided by a hasReading flag. It becomes true in updateWeight and is cleared in reset. Without it, the view is fresh or cleared, and the starting state is angle 0, weight 0, alpha 0 and the target colors. The frame formulas then collapse to today's: 0 plus targetAngle times the fraction, 0 plus 255 times the fraction, and formatWeight of targetWeight times the fraction. For non-negative readings the floor at 0 never applies. In that branch I also set this.weight, sweepAngle, sweepColors and pointerColor to the new target before starting. That matches what the view held between updateWeight and the first frame until now.

A unit change is the other reason to start from zero. updateWeight re-reads the unit on every call, and an old number in pounds interpolating toward a new one in kilograms would show meaningless intermediate values. I remember unitText before refreshing it and continue only when the unit text is unchanged. reset already refreshes the unit and now also clears hasReading, so a reading after reset starts from zero in any case.

When a reading arrives mid-animation, the starting state is the current frame, even one caught partway through an overshoot. alpha can exceed 255 during that overshoot, so fromAlpha is capped at 255. The alpha formula then moves from there to 255; a dial that is already fully visible stays at 255 instead of fading out and back in. The existing cancel-then-clear of animationFinished stays as it is, so the state line is still hidden until the new animation ends. stopAnimation keeps the frame it stops on, and the next reading now continues from it, so its comment says so.

For a concrete case, take lowW 50, heighW 70, with maxWeight at 150. A reading of 60 gives 12 + 82 + 41 = 135 degrees in the green band, and as the first reading it animates exactly as now. A second reading of 80 gives 164 + 24 + 82 * 0.125 = 198.25 degrees, in the red band. Today the pointer jumps back to 0 and the number shows formatWeight(0) before climbing to 198.25 and 80. With the new lines, at fraction 0.5 the angle is 135 + 63.25 * 0.5 = 166.625. The number is formatWeight(60 + 20 * 0.5), which is 70. The pointer and arc are half-way between green and red. At fraction 1 they land on 198.25, 80 and the red pair.

Several comments become false and need rewording. The class header said the frames scale values toward their targets. The alpha and targetAngle field comments described scaling from zero. The listener comment said numbers are targetWeight times the fraction. getShader's band comment moves to getBandColors. The updateWeight comment about calculateAngle writing sweepAngle goes away, and the reset and stopAnimation comments now mention how the next reading starts. ArgbEvaluator needs an import from android.animation, which the file already uses.

Callers keep the same signatures. The tests only wait for getWeight() to turn positive after a first reading and then expect 57.9. That path is unchanged: the final frame yields formatWeight(0 + targetWeight * 1). A test should pin down that a second reading passes through intermediate weights between the old and new values, never through zero. It should check that an upward transition never goes below the old angle and that a fall to a small target never produces a negative angle or a weight under zero. It should also confirm that reset followed by updateWeight, or a unit switch between two readings, starts again from zero.

@@ -3,16 +3,19 @@
  * degrees, a pointer dot with a short bar on an inner circle, a sweep arc behind the pointer, and
  * centered text showing the weight, its unit, a label and a state line. updateWeight saves the
  * reading and its thresholds, turns them into a target angle with calculateAngle, and chooses the
- * pointer color from the segment that angle lands in. It then starts a 0 to 1 ValueAnimator whose
- * frames scale sweepAngle, alpha and the displayed weight toward their targets and redraw the
- * view. onDraw squares the size, then drawRing draws the segments, picks the sweep gradient and
- * draws the pointer, and drawLabels draws the text. The state line appears only after the
+ * band colors of the segment that angle lands in. It then starts a 0 to 1 ValueAnimator whose
+ * frames move sweepAngle, alpha, the displayed weight and the band colors from what was on screen
+ * when the reading arrived toward their targets and redraw the view; the first reading after
+ * creation or reset, or after a unit change, starts from zero. onDraw squares the size, then
+ * drawRing draws the segments, builds the sweep gradient and draws the pointer, and drawLabels
+ * draws the text. The state line appears only after the
  * animation ends, and a weight of -1 shows "--".
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -68,9 +71,37 @@
 
     private SweepGradient sweepGradient;
     /**
-     * Alpha of the sweep arc; it rises from 0 toward 255 with the animation.
+     * Alpha of the sweep arc; it rises from fromAlpha toward 255 with the animation, and fromAlpha
+     * is 0 for a reading that starts from zero.
      */
     private int alpha = 1;
+
+    /**
+     * True once a reading has been passed to updateWeight and until reset; while it is true the
+     * next reading in the same unit animates from what is on screen instead of from zero.
+     */
+    private boolean hasReading;
+
+    /**
+     * Starting point of the current animation: the angle, displayed weight, arc alpha and band
+     * colors that were on screen when updateWeight was called.
+     */
+    private float fromAngle;
+    private float fromWeight;
+    private int fromAlpha;
+    private int[] fromBandColors;
+
+    /**
+     * Transparent and solid color of the band that targetAngle lands in.
+     */
+    private int[] targetBandColors;
+
+    /**
+     * Colors of the sweep gradient for the current frame, blended between fromBandColors and
+     * targetBandColors; index 1 is also the pointer color.
+     */
+    private int[] sweepColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float differWeight;
 
     /**
@@ -117,8 +148,8 @@
     private int arcStrokeWidth;
     private float maxAngle;
     /**
-     * Final angle of the current reading; the animator scales it, and it selects both the sweep
-     * gradient colors and the pointer color.
+     * Final angle of the current reading; the animator moves sweepAngle from fromAngle toward it,
+     * and it selects the band colors that the sweep gradient and the pointer end on.
      */
     private float targetAngle;
     private int arcColor;
@@ -204,6 +235,9 @@
         blueStateColor = context.getResources().getColor(R.color.color_A1C4FD);
 
         sweepStops = new float[]{0, 0};
+        sweepColors = new int[]{transparentBlueColor, blueColor};
+        fromBandColors = sweepColors;
+        targetBandColors = sweepColors;
         labelText = context.getResources().getString(R.string.weight);
 
         ringPaint = new Paint();
@@ -289,11 +323,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                alpha = (int) (255 * value);
-                sweepAngle = targetAngle * value;
+                alpha = (int) (fromAlpha + (255 - fromAlpha) * value);
+                // A falling reading overshoots below its target, so the angle and the number are
+                // kept from dropping under zero.
+                sweepAngle = Math.max(0f, fromAngle + (targetAngle - fromAngle) * value);
                 // The displayed number follows the animation through formatWeight, so intermediate
-                // frames show rounded values of targetWeight times the fraction.
-                weight = weightScale.formatWeight(targetWeight * value);
+                // frames show rounded values between fromWeight and targetWeight.
+                weight = weightScale.formatWeight(Math.max(0f, fromWeight + (targetWeight - fromWeight) * value));
+                // Colors stop at their ends while the overshoot carries the value past 1, because
+                // blending outside 0..1 could push the channels out of range.
+                float colorFraction = Math.max(0f, Math.min(1f, value));
+                sweepColors = new int[]{
+                        blendColor(fromBandColors[0], targetBandColors[0], colorFraction),
+                        blendColor(fromBandColors[1], targetBandColors[1], colorFraction)};
+                pointerColor = sweepColors[1];
                 invalidate();
             }
         });
@@ -315,23 +358,35 @@
         // targetAngle / 360. For a target of 82 that is 82 / 360, about 0.23.
         sweepStops[1] = targetAngle / 360;
 
-        // Bands match the ring: up to 82 degrees is blue, up to 82 * 2 + 12 = 176 is green, and
-        // anything beyond is red. For example, a target of 100 uses the green pair, and the
-        // gradient fades from transparent at the arc start to solid at the target.
-        if (targetAngle <= segmentAngle) {
-            sweepGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, new int[]{transparentBlueColor,
-                    blueColor}, sweepStops);
-            arcPaint.setShader(sweepGradient);
-        } else if (targetAngle <= segmentAngle * 2 + gapAngle) {
-            sweepGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, new int[]{transparentGreenColor,
-                    greenColor}, sweepStops);
-            arcPaint.setShader(sweepGradient);
+        // The colors come from sweepColors, which the animator blends from the band of the
+        // previous reading toward the band of targetAngle; at rest they are the transparent and
+        // solid color of that band, so the gradient fades from transparent at the arc start to
+        // solid at the target.
+        sweepGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, sweepColors, sweepStops);
+        arcPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Bands match the ring: up to 82 degrees is blue, up to 82 * 2 + 12 = 176 is green, and
+     * anything beyond is red. For example, an angle of 100 gives the green pair. Index 0 is the
+     * transparent color at the start of the sweep arc and index 1 the solid color that the sweep
+     * arc and the pointer end on.
+     */
+    private int[] getBandColors(float angle) {
+        if (angle <= segmentAngle) {
+            return new int[]{transparentBlueColor, blueGradientColors[1]};
+        } else if (angle <= segmentAngle * 2 + gapAngle) {
+            return new int[]{transparentGreenColor, greenGradientColors[1]};
         } else {
-            sweepGradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, new int[]{transparentRedColor,
-                    redColor}, sweepStops);
-            arcPaint.setShader(sweepGradient);
-        }
-
+            return new int[]{transparentRedColor, redGradientColors[1]};
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        if (from == to) {
+            return to;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
@@ -545,28 +600,43 @@
         stateCode = weightStateCode;
         this.differWeight = differWeight;
         targetWeight = weight;
-        this.weight = weight;
         this.lowWeight = lowW;
         this.highWeight = heighW;
         animationFinished = false;
         // The unit is read again on every update so a changed unit setting takes effect, and
         // maxWeight is recomputed in that same unit.
+        String previousUnitText = unitText;
         weightScale = UnitConverter.getInstance(getContext());
         unitText = weightScale.getUnitText();
         maxWeight = weightScale.convertWeight(150);
-        // calculateAngle also writes sweepAngle, but the animator overwrites it from 0 on its
-        // first frame.
         targetAngle = calculateAngle(weight, lowW, heighW);
         LogUtils.d("WeightView", "体脂秤仪表盘绘制角度：" + targetAngle);
-        // Uses the same 82 and 176 degree bands as getShader, so the pointer color matches the
-        // sweep arc color.
-        if (targetAngle <= segmentAngle) {
-            pointerColor = blueGradientColors[1];
-        } else if (targetAngle <= segmentAngle * 2 + gapAngle) {
-            pointerColor = greenGradientColors[1];
+        // Uses the same 82 and 176 degree bands as the ring, so the pointer and the sweep arc end
+        // on the color of the segment the reading lands in.
+        targetBandColors = getBandColors(targetAngle);
+
+        // A reading already on screen is the starting point, including a frame caught in the
+        // middle of a running animation. The first reading, a reading after reset and a reading
+        // in another unit start from zero, since an old number in another unit means nothing
+        // next to the new one.
+        boolean continuing = hasReading && unitText.equals(previousUnitText);
+        if (continuing) {
+            fromAngle = sweepAngle;
+            fromWeight = this.weight;
+            fromAlpha = Math.min(alpha, 255);
+            fromBandColors = sweepColors;
         } else {
-            pointerColor = redGradientColors[1];
-        }
+            fromAngle = 0;
+            fromWeight = 0;
+            fromAlpha = 0;
+            fromBandColors = targetBandColors;
+            // Until the first frame the view holds the new reading at its final angle and color.
+            this.weight = weight;
+            sweepAngle = targetAngle;
+            sweepColors = targetBandColors;
+            pointerColor = targetBandColors[1];
+        }
+        hasReading = true;
 
         if (animator == null) {
             initAnimator();
@@ -589,20 +659,23 @@
      * 24 + 82 * 0.125 = 198.25). Any result is capped at 270.
      */
     private float calculateAngle(float weight, float lowW, float heighW) {
+        // Works on a local value so that sweepAngle keeps showing the current frame, which
+        // updateWeight still needs as the starting point of the next animation.
+        float angle;
         if (weight < lowW) {
-            sweepAngle = segmentAngle * (weight / lowW > 1 ? 1 : weight / lowW);
+            angle = segmentAngle * (weight / lowW > 1 ? 1 : weight / lowW);
         } else if (weight >= heighW) {
             float percent = (weight - heighW) / (maxWeight - heighW);
-            sweepAngle = segmentAngle * 2 + gapAngle * 2 + percent * segmentAngle;
+            angle = segmentAngle * 2 + gapAngle * 2 + percent * segmentAngle;
         } else {
             float percent = (weight - lowW) / (heighW - lowW);
-            sweepAngle = gapAngle * 1 + segmentAngle + (segmentAngle * (percent > 1 ? 1 : percent));
-        }
-        if (sweepAngle > maxAngle) {
-            sweepAngle = maxAngle;
-        }
-        LogUtils.d("calculateAngle endAngle", sweepAngle);
-        return sweepAngle;
+            angle = gapAngle * 1 + segmentAngle + (segmentAngle * (percent > 1 ? 1 : percent));
+        }
+        if (angle > maxAngle) {
+            angle = maxAngle;
+        }
+        LogUtils.d("calculateAngle endAngle", angle);
+        return angle;
     }
 
     /**
@@ -618,7 +691,8 @@
      */
     public void stopAnimation() {
         // Cancelling keeps the values of the current frame, and onAnimationEnd still runs, so the
-        // state line can appear with a partly animated reading.
+        // state line can appear with a partly animated reading. The next reading in the same unit
+        // then animates on from that frame.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -627,11 +701,12 @@
     /**
      * Setting weight to -1 brings back the "--" text and hides the sweep arc and state line, while
      * 358 sets where the pointer is drawn. The unit is refreshed so the next reading uses the
-     * current unit.
+     * current unit, and that reading animates from zero instead of from the cleared dial.
      */
     public void reset() {
         weight = -1;
         sweepAngle = 358;
+        hasReading = false;
         if(animator != null){
             animator.cancel();
         }
